The login handler trusts a success code blindly. If the server answers with a success code but no usable user, the handler dereferences the missing user right away, crashes inside the network callback and leaves the "正在登录" dialog spinning. A refusal that carries no info text shows an empty toast. All failures should end the same controlled way: the dialog closes, a meaningful message appears and the screen finishes. An answer with no user should send the user back to the login screen, as a refusal does. The existing connection-failure message and behaviour should stay unchanged.

handleLoginResult sorts a login response into four outcomes. A null object and a response that does not parse both close the dialog, show "连接服务器失败，请重试" and finish. A code other than 1 closes the dialog, shows result.getInfo(), reopens LoginActivity and finishes. A code of 1 casts result.getData() to UserInfo, optionally stores the user name and the fixed password, and calls setPushTags. On that last path the dialog stays open on purpose, because PushTagCallback dismisses it once tagging answers.

The weak spot is the success path. Nothing checks that the data is actually there. Suppose the server returns a code of 1 with no data. The parser most likely leaves the data null, so the cast quietly yields null. With loginType 1, which is how the JSON callback in the activity package calls it, the next line is user.getUsername(), and that throws a NullPointerException. With loginType 0, the path LoginCallback takes, the same null reaches setPushTags, and user.getCommunityId() throws. Either way the exception escapes inside an asynchronous callback. The dialog was opened with cancelable false, so if the app survives at all, the user is left in front of a spinner nobody will close. If the payload is some other object, the cast throws ClassCastException instead, with the same result.

The refusal path has a smaller gap. It passes result.getInfo() straight to showToast. When the server refuses without an explanation, the user sees an empty toast, or whatever showToast does with null, and then lands back on the login screen with no idea why.

There is also duplication that makes these gaps easy to create. Three branches each spell out the same dismiss, toast, finish sequence, one of them with an extra launch in the middle. A new failure case would have to copy that sequence a fourth time and get the order right. I want one private method, failLogin, that takes the message and a flag for whether to reopen LoginActivity. It performs exactly today's order: dismiss, toast, optional launch, finish. Every failure goes through it, so the dialog can no longer be left open by a branch that forgets it.

For the success path, I take the data as an Object and test it with instanceof UserInfo before casting. That one test covers both null and a foreign payload. When it fails, I call failLogin with a new message, "登录信息获取失败，请重试", and reopen LoginActivity, then return so nothing below runs. I reopen the login screen because the server did answer and said yes, so an immediate retry is the sensible next step for the user. That matches how a refusal is treated. The connection failures keep not reopening it, as they do now.

I considered guarding inside setPushTags instead, since that is where the loginType 0 crash surfaces. That would be the wrong layer. setPushTags assumes a valid user, and by the time it runs, the loginType 1 branch has already crashed on getUsername. The decision about whether a response is usable belongs where the response is read. I also rejected wrapping the success branch in a catch for runtime exceptions. That would hide genuine bugs in the tagging code behind a login message, and it would still have to remember to close the dialog.

For the refusal, I keep the server's info text whenever it has content. Only when StringUtils.isEmpty reports it empty do I fall back to "登录失败，请重试". StringUtils.isEmpty is already how this class tests strings in login, so the fallback follows the same notion of empty. The two connection messages keep their exact text "连接服务器失败，请重试". That string and the two new ones become private constants next to the activity field, so the repeated literal cannot drift between the two branches that share it.

Two examples show the difference. First, a response of code 1 with no data, handled with loginType 1. Today the cast produces null and getUsername throws before anything is stored. With the change, the toast reads "登录信息获取失败，请重试", LoginActivity is launched, the current activity finishes, nothing is written to the shared preferences and no tags are set. Second, a response with a code other than 1 and an empty info. Today the toast is empty. With the change it reads "登录失败，请重试", and the relaunch and finish happen exactly as before. A refusal whose info reads, say, "密码错误" still shows "密码错误".

A few edge cases are worth stating. When requestLogin is called on its own, as the main activity does, no dialog was shown, and failLogin still calls dismissDialog. That is no worse than today, because the existing failure branches already do the same. An empty JSONObject is not null, so it still goes through the parser. What happens next depends on how the parser treats "{}". If it returns null, the connection message appears as before. If it returns a result with a non-1 code and no info, the toast now shows the fallback instead of nothing, and that is the one visible change for such input. A code of 1 with a valid UserInfo behaves exactly as today: the same preference writes, the same call to setPushTags, and the dialog left for PushTagCallback.

Some comments have to follow the new behaviour. The file header says each failure closes the dialog, shows a toast and finishes. That stays true, but it should now say that failures go through failLogin and that a success code with no user counts as a failure. The comment above the cast says the cast relies on the parse having been asked for UserInfo.class. It should instead say the success code is trusted only when the data really is a UserInfo. The refusal comment should mention the fallback text.

Tests should pin down the new guarantees. With a code of 1 and no data, handleLoginResult must not throw, the dialog must be dismissed, the toast must read "登录信息获取失败，请重试", LoginActivity must be launched and the activity must finish. A refusal with an empty info should show "登录失败，请重试", and a refusal with text should show that text unchanged. A null object should still show "连接服务器失败，请重试" without launching LoginActivity. The success case with a real UserInfo should still leave the dialog open and reach the tag setup, so the change cannot accidentally close the dialog too early on the normal path.

@@ -3,7 +3,9 @@
  * credentials, and LoginCallback feeds the response to handleLoginResult. On success, setPushTags
  * registers the user's area tags with JPush, and PushTagCallback then finishes the flow by storing
  * the user and opening the next screen, so the dialog stays open across both asynchronous steps.
- * Each failure in handleLoginResult closes the dialog, shows a toast and finishes the activity.
+ * Each failure in handleLoginResult goes through failLogin, which closes the dialog, shows a
+ * toast and finishes the activity, reopening LoginActivity when the user should try again. A
+ * success code that carries no usable user counts as a failure rather than reaching setPushTags.
  */
 package com.sylavia.cq.social;
 
@@ -28,6 +30,13 @@
 
 public class LoginPresenter {
     BaseActivity activity;
+
+    // 无响应或响应无法解析时的提示
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败，请重试";
+    // 服务器拒绝登录但未给出原因时的提示
+    private static final String MSG_LOGIN_REFUSED = "登录失败，请重试";
+    // 服务器返回成功但缺少用户信息时的提示
+    private static final String MSG_USER_MISSING = "登录信息获取失败，请重试";
 
     public LoginPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -65,16 +74,22 @@
     /*
      * 处理登陆结果
      * loginType 为 1 时保存用户名和密码 888888
+     * 所有失败情况都经由 failLogin 关闭进度框并提示
      */
     public void handleLoginResult(JSONObject jsonObj, int loginType) {
         if (jsonObj != null) {
             String str = StringUtils.toTrimmedString(jsonObj);
             BaseJsonResult result = ECJSon2BeanUtils.tojsonBaseJSonResult(UserInfo.class, str);
             if (result != null) {
-                // On a code of 1 the data is cast to UserInfo, which relies on the parse having
-                // been asked for UserInfo.class.
                 if (result.getCode() == 1) {
-                    UserInfo user = (UserInfo) result.getData();
+                    // A success code is only trusted when the data really is a UserInfo; a missing
+                    // or foreign payload would otherwise fail later with the dialog still open.
+                    Object data = result.getData();
+                    if (!(data instanceof UserInfo)) {
+                        failLogin(MSG_USER_MISSING, true);
+                        return;
+                    }
+                    UserInfo user = (UserInfo) data;
                     if (loginType == 1) {
                         SharedPrefsUtils.putPref(activity, "zhsquserName", user.getUsername());
                         SharedPrefsUtils.putPref(activity, "zhsqpassword", "888888");
@@ -82,26 +97,34 @@
                     // The user is stored in App only after tagging answers, in PushTagCallback.
                     setPushTags(user);// 设置推送Tag
                 } else {
-                    // A server refusal shows the server's info text, reopens LoginActivity and
-                    // closes this one.
-                    ProgressDialogUtils.dismissDialog(activity);
-                    activity.showToast(result.getInfo());
-                    activity.launch(activity, LoginActivity.class, null);
-                    activity.finish();
+                    // A server refusal shows the server's info text, or a general refusal message
+                    // when the server gives none, reopens LoginActivity and closes this one.
+                    String info = result.getInfo();
+                    failLogin(StringUtils.isEmpty(info) ? MSG_LOGIN_REFUSED : info, true);
                 }
             } else {
                 // A response that does not parse is treated like no response: a toast and finish,
                 // without reopening LoginActivity.
-                ProgressDialogUtils.dismissDialog(activity);
-                activity.showToast("连接服务器失败，请重试");
-                activity.finish();
+                failLogin(MSG_CONNECT_FAILED, false);
             }
         } else {
-            ProgressDialogUtils.dismissDialog(activity);
-            activity.showToast("连接服务器失败，请重试");
-            activity.finish();
+            failLogin(MSG_CONNECT_FAILED, false);
         }
 
+    }
+
+    /**
+     * 登录失败处理：关闭进度框，提示 message，按需重新打开登录页，然后结束当前页面。
+     * relaunchLogin is true when the server answered and the user should be able to try again at
+     * once; it is false when the server could not be reached or its answer could not be read.
+     */
+    private void failLogin(String message, boolean relaunchLogin) {
+        ProgressDialogUtils.dismissDialog(activity);
+        activity.showToast(message);
+        if (relaunchLogin) {
+            activity.launch(activity, LoginActivity.class, null);
+        }
+        activity.finish();
     }
 
     /**
